Let users share a headline straight from the list. Today the only thing a news item offers is opening its page. Someone who wants to send an article to a classmate gets no help from the list, and holding a row does nothing different from tapping it. Pressing and holding an item should bring up the system's share choices with that item's link, ready to send to any app that accepts text. An ordinary tap must keep opening the page, and an item that has no link must not offer an empty share.

The list has one gesture at the moment. setListener registers the fragment as the item click listener, and onItemClick puts the item's getYunUrl value in a Bundle and starts WebActivity with it. No long-click listener is registered there, so by the platform's usual ListView behaviour a held press simply ends as a click when the finger lifts. The link is therefore already in hand for every row, but the fragment only ever uses it to open the page.

Holding a row is the natural place for sharing. It needs no new button, layout or text resource, and it leaves the meaning of a tap alone. I considered a share icon in each row, but that would mean changing the adapter and the row layout for something the fragment can do with the position it is given. The class already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it and registering it in setListener follows the way the class is already arranged.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a system chooser. The chooser lets the user pick the target each time and copes by itself with a device where nothing accepts text, so the fragment needs no handling for a missing target. I pass null as its title, which leaves the heading to the platform and avoids a hard-coded string that would need translating. I send only the link: the item may well carry a headline text too, but getYunUrl is the one accessor used here and the link is what the receiver needs.

Take a row at position 2 whose getYunUrl returns "page-17". Today, tapping it starts WebActivity with url set to "page-17", and holding it then letting go does the same. With the long-click handler, the tap still gives exactly that, while the hold opens the chooser with "page-17" as the text. The handler returns true, so the release is not treated as a click as well and the page does not open behind the chooser.

Now take a row whose getYunUrl returns null or an empty string. Sharing that would open a chooser that sends nothing useful, so the handler checks the link first and returns false. The ListView then treats the press as unhandled, and letting go counts as a click, which is what a held press on that row amounts to today. I prefer that to swallowing the gesture, because the row never becomes less responsive than it is now.

The one thing existing users may notice is that a slow press on a row with a link no longer opens the page. That is inherent in giving the hold its own meaning. The trackListView call stays in onItemClick only: it reports list clicks, and counting a share as one would blur those figures. If shares are to be measured later, they deserve an event of their own.

The handler reads mList at the position it is given, the same way onItemClick does, so both gestures act on the same item. HeadLinesPresenter is declared against HeadlinesFragment as its view type, and an extra listener interface on the fragment leaves that declaration valid. What I still have to check is whether the values from getYunUrl are always full addresses; they probably are, since WebActivity is handed them as they stand, but a shortened one would be of little use in another app.

A test should pin down three cases: a hold on an item with a link starts a chooser whose inner intent carries that link as text and returns true; a hold on an item with a null or empty link starts nothing and returns false; and a tap still starts WebActivity with the item's link. It is also worth trying a hold on a device, since the interplay between the return value and the later click belongs to the ListView rather than to the handler alone.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four news items in a list and opens a tapped item's link in WebActivity, while a
+ * Shows up to four news items in a list, opens a tapped item's link in WebActivity and offers a
+ * held item's link to other apps through the system chooser, while a
  * header row opens a fixed headlines page in WebFragment. The presenter loads items and hands them
  * back through pushData, which refills mList, the same list the adapter was built on in initData,
  * so the ListView changes only after notifyDataSetChanged. Loads are started by getData and, for a
@@ -8,7 +9,9 @@
  */
 package com.melrafen.net.student.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,8 @@
 import rjw.net.baselibrary.base.BaseMvpFragment;
 import rjw.net.baselibrary.utils.user.UserUtils;
 
-public class HeadlinesFragment extends BaseMvpFragment<HeadLinesPresenter> implements HeadLinesIView, AdapterView.OnItemClickListener {
+public class HeadlinesFragment extends BaseMvpFragment<HeadLinesPresenter> implements HeadLinesIView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.more_news)
     TextView moreNews;
     @BindView(R.id.more_hot)
@@ -119,6 +123,33 @@
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
 
+    /**
+     * Shares the held item's link. Returning true keeps the release from also counting as a click,
+     * so the page does not open behind the chooser; an item without a link returns false, and the
+     * press then ends as an ordinary click. Not tracked, because trackListView reports clicks.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String url = mList.get(i).getYunUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        shareLink(url);
+        return true;
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it. The chooser asks for the target
+     * every time and deals itself with a device where no app matches; a null title leaves the
+     * heading to the system.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
     /**
      * Reached through the click listener set in HeadlinesFragment_ViewBinding; only more_headlines
@@ -173,6 +204,7 @@
     @Override
     public void setListener() {
         newsList.setOnItemClickListener(this);
+        newsList.setOnItemLongClickListener(this);
     }
 
 
